The about screen draws two clickable link lines, one for the agreement text (about_02) and one for the privacy text (about_03). Each is written out in full: read the string, open a remember group keyed on the page-opening callback, build or reuse a click handler, close the group, then draw the text with a long, identical argument list. Only the string resource and the handler type differ. Any change to how links look or how their handlers are cached must now be made twice, and the copies can drift. The two lines should share one definition, with the same output and caching behaviour as today.

Right now the content lambda draws its row in three text calls. The first two follow the same recipe. `l1.c_2.A0` reads a string resource. `composer.e(1157296644)` opens a group. `composer.L(function1)` reports whether the callback changed, and `composer.f()` reads the slot. If the callback changed or the slot still holds the empty marker, a new handler is built and stored with `composer.F`. Then `composer.J()` closes the group, and `r8_2.b` draws the text with the handler wired through `androidx.compose.foundation.e_2.c(companion, false, handler, 7)`. The first copy uses `about_02` and `AgreementLink`. The second uses `about_03` and `PrivacyLink`. Everything else is the same.

This duplication is the weakness. The remember group is delicate. The key 1157296644, the order of `L` and `f`, the check against `emptyMarker` and the `F` call must all match, or the cached handler stops lining up with its slot. Today that logic exists twice, and a comment on the second copy only says "the same caching". The `r8_2.b` call also repeats twenty-one positional arguments, ending with the flag value 131068. Someone adjusting one link, say to add a colour, could easily miss the other.

I plan to pull the recipe into one private static helper inside the class. It takes the string resource id, the page-opening callback, a factory that turns the callback into a handler, the base modifier `companion`, and the composer. The body keeps the original order: it reads the text first, then opens the group, checks, stores, closes, and draws. The caching comment moves onto the helper, so it describes the single place where the caching now happens. Both link lines in `invoke` shrink to one call each, in the same order as before, so the sequence of composer calls is unchanged.

For the factory I use `kotlin.jvm.functions.Function1`, which the file already imports and which already types `$onOpenPage`. Passing `AgreementLink::new` and `PrivacyLink::new` as `Function1<Function1<WebPageRequest, Unit>, Object>` works as long as each class has a constructor that takes the callback. The present lines call `new AgreementLink(function1)` and `new PrivacyLink(function1)`, so such a constructor exists. Each class probably has just that one constructor, which keeps the method reference unambiguous. I avoid `java.util.function.Function` because it would need a new import and could raise API-level questions on Android, and Kotlin's interface serves the purpose just as well.

I also considered passing a boolean, or an index to pick between the two handler classes inside the helper. That would hard-wire both link types into the shared code and would need changing for any third link. A factory keeps the helper independent of which link it draws. Another option is to pass an already-built handler into a drawing-only helper. That would leave the remember group duplicated at every call site, and the group is the part most worth having in one place.

The third text call, the copyright line, stays as it is. It sets its own colour `h0_2.e(4288256409L)`, the size `c4_2.w(13)` and flags 3456 and 131058. It passes no modifier and has no handler, so it does not fit the helper. The comment above it says the two link texts leave colour and size at 0L. That stays true, because the helper passes 0L for both, just as the inline calls did.

The helper compares the slot with `(i_2$a_2$a) i_2.a_2.a` directly, as the old `emptyMarker` local did. The `emptyMarker` and `function1` locals in `invoke` are no longer needed there, since `this.$onOpenPage` is passed straight in. I keep the same generic type on the helper's parameter, `Function1<WebPageRequest, Unit>`, so `composer.L` receives the same object as before. The modifier base is still `companion`, passed in so the helper does not repeat the long qualified name.

Here is the cached case with concrete values. On the first pass the slot at that position holds the empty marker. `composer.L(callback)` returns true anyway, because the remembered key is new, so `AgreementLink` is built and stored. On a later recomposition with the same callback, `L` returns false and `composer.f()` returns the stored `AgreementLink`. Neither condition holds, so the stored handler is reused. Both the present lines and the helper give exactly this result, because the condition `changed || handler == marker` is copied unchanged. The privacy line behaves the same way with `PrivacyLink` in its own group.

Now suppose a caller passes a new callback instance. In the present code `composer.L` returns true for the agreement group, a new `AgreementLink(newCallback)` is stored, and the same happens separately in the privacy group. With the helper, two calls run in the same order, each with its own `composer.e(1157296644)` and `composer.J()`, so two groups still exist and each gets a fresh handler. Group keys, slot count and slot order do not change, so composition stays valid.

Callers are not affected. `MainContent` builds `new AboutContent(this.variant, this.onOpenPage)` and hands it to `u0.b_2.b`. The constructor and the `invoke(Object, Object)` signature remain as they are, and the helper is private and static. The skip branch at the top, the row setup, the `mi.f_2.b` key check and the trailing spacer and copyright code are all outside this change.

Some edge cases. The string read now happens inside the helper but still before the group opens, as in the old lines, so `A0` sits at the same position in the composition. The cast `(Function0) handler` is kept, so a handler that does not implement `Function0` would still fail at the same point as before. The `7` and `false` arguments to `e_2.c` do not change.

A test should pin down behaviour, not structure. Render the content twice with the same callback and check that clicking each link opens its page through that callback, with the agreement and privacy handlers not rebuilt. Then render with a different callback and check that both links use the new one. It would also help to check that the agreement text still comes before the privacy text and that the copyright line keeps its colour and size.

@@ -83,33 +83,8 @@
                 mi.f_2.b(currentDirectPatch, composer, currentDirectPatch, keyHashSetter);
             }
             androidx.fragment.app.a_2.g(0, materialized, new c3_2<>(composer), composer, 2058660585);
-            String agreementText = l1.c_2.A0(com.app.hero.google.R.string.about_02, composer);
-            composer.e(1157296644);
-            Function1<WebPageRequest, Unit> function1 = this.$onOpenPage;
-            boolean changed = composer.L(function1);
-            Object agreementLink = composer.f();
-            i_2$a_2$a emptyMarker = (i_2$a_2$a) i_2.a_2.a;
-            // The handler is rebuilt only when composer.L reports a new callback or the slot still
-            // holds emptyMarker. Otherwise the AgreementLink stored by composer.F on an earlier
-            // pass is reused.
-            if (changed || agreementLink == emptyMarker) {
-                agreementLink = new AgreementLink(function1);
-                composer.F(agreementLink);
-            }
-            composer.J();
-            r8_2.b(agreementText, androidx.compose.foundation.e_2.c(companion, false, (Function0) agreementLink, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            String privacyText = l1.c_2.A0(com.app.hero.google.R.string.about_03, composer);
-            composer.e(1157296644);
-            boolean changed2 = composer.L(function1);
-            Object privacyLink = composer.f();
-            // This uses the same caching in its own slot, so PrivacyLink is rebuilt only for a new
-            // callback.
-            if (changed2 || privacyLink == emptyMarker) {
-                privacyLink = new PrivacyLink(function1);
-                composer.F(privacyLink);
-            }
-            composer.J();
-            r8_2.b(privacyText, androidx.compose.foundation.e_2.c(companion, false, (Function0) privacyLink, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            linkText(com.app.hero.google.R.string.about_02, this.$onOpenPage, AgreementLink::new, companion, composer);
+            linkText(com.app.hero.google.R.string.about_03, this.$onOpenPage, PrivacyLink::new, companion, composer);
             v0_2.c(composer);
             SpacerComposables.VerticalSpacer(5, composer, 6);
             Resources resources = ActivityWindowUtilsKt.currentResources(composer);
@@ -121,4 +96,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one clickable link line. The text is read before the remember group opens. The
+    // handler made by newHandler is rebuilt only when composer.L reports a new callback or the
+    // slot still holds the empty marker. Otherwise the handler stored by composer.F on an
+    // earlier pass is reused. Each call keeps its own slot.
+    private static void linkText(int textRes, Function1<WebPageRequest, Unit> onOpenPage, Function1<Function1<WebPageRequest, Unit>, Object> newHandler, androidx.compose.ui.e_2.a_2 companion, i_2 composer) {
+        String text = l1.c_2.A0(textRes, composer);
+        composer.e(1157296644);
+        boolean changed = composer.L(onOpenPage);
+        Object handler = composer.f();
+        if (changed || handler == (i_2$a_2$a) i_2.a_2.a) {
+            handler = newHandler.invoke(onOpenPage);
+            composer.F(handler);
+        }
+        composer.J();
+        r8_2.b(text, androidx.compose.foundation.e_2.c(companion, false, (Function0) handler, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
 }
